The state of a decode session in DqrStatistics is described twice: the field declarations give every value its starting default, and reset() repeats the same defaults by hand. Someone who adds a recorded value and forgets reset() lets one scan's data leak into the next scan's report, and nothing in the class prevents it. We want each default stated in one place, so that a new session always starts clean by construction. All public methods, event names, event contents and the rule that recording calls are ignored while no session is open must stay as they are.

The class keeps everything about the current scan in loose fields on the singleton: sessionId, decodeType, startTimeMs, zoom, lightOn, success, errorReason, url, decodeProvider and the four stage durations. Each has an initial value at its declaration, and reset() assigns those same values again, one after another. Because the instance lives as long as the process and startSession calls reset() first, the declarations only matter until the first scan starts. From then on it is reset() that decides what a clean session looks like.

That makes reset() a second copy of the declarations, and the two have to agree by discipline alone. Today they do agree: zoom goes back to -1, errorReason and decodeProvider to "-1", url to the empty string, the durations to -1. The weakness is in the next change. A new field given a default at its declaration but missed in reset() works for the first scan and then silently carries its last value into every later report. That kind of mistake is hard to spot, because the resulting events still look plausible.

The underlying cause is that two lifetimes share one object. The tracker belongs to the process, while the rest belongs to a single scan. If the scan's values sit in an object of their own, created at startSession and dropped at reset, the field initializers do the clearing and there is nothing left to repeat. So I introduce a small private nested class called Session and let the singleton hold one reference to it.

The idle marker falls out of this naturally. At present sessionId doubles as the open flag, since isIdle() compares it with null while the other fields exist regardless. With a session object, a null reference means no session is open, and there is no way to read or write a value that belongs to no session. reset() shrinks to clearing that reference, and isIdle() has no job left, because each method needs the reference itself and not just a yes or no.

I considered a smaller step: keep the fields and have the declarations drop their defaults, with the constructor calling reset(). That would also leave one copy of the values, but a forgotten field would still leak between scans, and that is the real hazard. Named constants for -1 and "-1" have the same flaw. They make the two lists agree on values without making them agree on membership.

Threads deserve care here. The decode task records its duration probably from a worker thread, while the view that starts and reports sessions probably runs on the main one. With loose fields, a reset between the idle check and the assignment is harmless in the sense that nothing throws. If I wrote a null check followed by a second read of the reference, the same interleaving would become a null pointer failure. So every method copies the reference into a local called current, checks that, and uses only that.

This has a small benefit of its own. Suppose a worker passes the idle check during one scan, pauses, and startSession runs before it assigns 40 to decodeMs. With the present lines the 40 lands in the new scan. With the local copy it goes to the old object, which nobody will report again. It is not a full synchronization scheme, because a call that begins after the new session opens still records into that session, and I do not claim more than that.

The reference itself should be volatile. Once the values sit behind a reference, a thread could in principle see the reference before it sees the initial values written into the object, and a report might then pick up 0 where -1 is meant. The loose fields have no such intermediate step, so the hazard would be one I introduce. A volatile reference rules it out at negligible cost. The recorded values stay ordinary fields, just as they are now.

In startSession the first reset() call is no longer needed, since assigning a new Session replaces whatever was there, including a scan that was never reported. The id, the code type and the start time become constructor arguments and final fields, because none of them changes during a scan. The arguments are evaluated in order, so the id is still generated before the clock is read, and track_time_ms in the start events remains the same number that report() later subtracts. The map still receives the same keys and values.

A concrete run shows the equivalence. Take startSession(1), setZoom(3), recordStageTime with Decode and 40, markSuccess, then report. Under the present lines the payload has decodeType 1, scanZoom 3, consumingDecode 40, consumingCamera -1 and errorReason "-1", and the success branch is taken. Under the new lines the same calls fill the same payload from current, with the untouched values coming from the Session initializers, so the result is identical.

Now follow it with startSession(2) and an immediate report. Today reset() puts zoom back to -1, decodeMs back to -1 and success back to false, so the second payload has decodeType 2, scanZoom -1, consumingDecode -1 and goes out as a fail. With the new lines the second Session has never held the 3 or the 40, and the payload comes out the same. The difference is that this no longer depends on anybody remembering to clear them.

Some details are easy to disturb and should be left alone. setUrl tests for an open session before it calls isEmpty(), so a null url while idle is ignored today, and the order of that condition has to survive. An empty url still keeps the earlier one. Negative durations are still clamped to 0 before the switch. In the success branch url is still set on the payload only after the first event, which is why only the second event carries it. report() also keeps falling back to "-1" when errorReason was set to null.

I also keep the check for a zero start time in report(). It looks nearly redundant once the start time is a constructor argument, but removing it would alter the total for a clock that reads exactly 0, and this work is meant to change no reported value. lightOn moves across with its -1 because the payload reads it into scanLightOn. The public signatures, including reset(), are untouched, so the capture manager and the view that call these methods need no adjustment.

A test should pin down the isolation between sessions. It would record a value through every setter and stage, call startSession again without reporting, and verify that the next report carries only defaults apart from the id, type and times. A second case should call each recording method before startSession and after report, and check that nothing is thrown and that a further report sends nothing. Since the tracker is created inside the class, such a test probably needs some way to observe the events, and that is a separate matter from this cleanup.

@@ -20,27 +20,39 @@
  */
 public class DqrStatistics {
     /**
-     * Null means idle, and every recording method checks this before writing.
-     */
-    private String sessionId = null;
-    private int decodeType = 0;
-    private long startTimeMs = 0L;
+     * Null means idle. Every method copies this to a local before checking it, so a reset on
+     * another thread cannot pull the session away between the check and the write.
+     */
+    private volatile Session session = null;
     private EventSink tracker = new OmegaEventTracker();
 
-    private int zoom = -1;
-
-    private int lightOn = -1;
-    private boolean success = false;
-    private String errorReason = "-1";
-
-    private String url = "";
-
-    private String decodeProvider = "-1";
-
-    private long binarizationMs = -1;
-    private long positionMs = -1;
-    private long decodeMs = -1;
-    private long cameraMs = -1;
+    /**
+     * Holds what one session has recorded. The initial values here are the only defaults and
+     * stand for anything that was never recorded.
+     */
+    private static class Session {
+        private final String id;
+        private final int decodeType;
+        private final long startTimeMs;
+
+        private int zoom = -1;
+        private int lightOn = -1;
+        private boolean success = false;
+        private String errorReason = "-1";
+        private String url = "";
+        private String decodeProvider = "-1";
+
+        private long binarizationMs = -1;
+        private long positionMs = -1;
+        private long decodeMs = -1;
+        private long cameraMs = -1;
+
+        Session(String id, int decodeType, long startTimeMs) {
+            this.id = id;
+            this.decodeType = decodeType;
+            this.startTimeMs = startTimeMs;
+        }
+    }
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
@@ -58,10 +70,6 @@
         return InstanceHolder.get();
     }
 
-    private boolean isIdle() {
-        return null == sessionId;
-    }
-
     private String generateSessionId() {
         return UUID.randomUUID().toString();
     }
@@ -79,30 +87,20 @@
     }
 
     public void markSuccess() {
-        if (isIdle()) {
-            return;
-        }
-        this.success = true;
-    }
-
-
-    /**
-     * Nulling sessionId ends the session, so recording calls do nothing until the next
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.success = true;
+    }
+
+
+    /**
+     * Dropping the session ends it, so recording calls do nothing until the next
      * startSession.
      */
     public void reset() {
-        binarizationMs = positionMs = decodeMs = cameraMs = -1L;
-        decodeProvider = "-1";
-        decodeType = 0;
-        sessionId = null;
-        startTimeMs = 0L;
-
-        success = false;
-        zoom = -1;
-        errorReason = "-1";
-        lightOn = -1;
-
-        url = "";
+        session = null;
     }
 
     /**
@@ -112,7 +110,8 @@
      * @param ms    耗时
      */
     public void recordStageTime(ConsumingStage stage, long ms) {
-        if (isIdle()) {
+        Session current = session;
+        if (current == null) {
             return;
         }
 
@@ -123,16 +122,16 @@
         }
         switch (stage) {
             case Position:
-                positionMs = ms;
+                current.positionMs = ms;
                 break;
             case Binarization:
-                binarizationMs = ms;
+                current.binarizationMs = ms;
                 break;
             case Decode:
-                decodeMs = ms;
+                current.decodeMs = ms;
                 break;
             case Camera:
-                cameraMs = ms;
+                current.cameraMs = ms;
                 break;
             default:
                 break;
@@ -145,22 +144,20 @@
      * 上报 stat start。记录耗时及开始时间（start_time），随机生成并记录{ sessionId }，之后的上报信息能都包含此 sessionId
      */
     public void startSession(int codeType) {
-        // Resetting first discards any unreported previous session, so its data never mixes with
+        // A new object replaces any unreported previous session, so its data never mixes with
         // the new one.
-        reset();
-        sessionId = generateSessionId();
+        Session current = new Session(generateSessionId(), codeType, System.currentTimeMillis());
+        session = current;
         Map<String, Object> startInfo = new HashMap<>();
 
-        startInfo.put("session_id", sessionId);
+        startInfo.put("session_id", current.id);
         startInfo.put("decode_type", codeType);
-        this.decodeType = codeType;
-        this.startTimeMs = System.currentTimeMillis();
 
         // 扫码库版本
         startInfo.put("dqr_version", "1.1.24");
 
         // 时间戳
-        startInfo.put("track_time_ms", this.startTimeMs);
+        startInfo.put("track_time_ms", current.startTimeMs);
 
         // 模式，固定为 -1
         startInfo.put("mode", -1);
@@ -172,68 +169,73 @@
     }
 
     public void setUrl(String url) {
+        Session current = session;
         // Empty urls are ignored, which keeps any url set earlier in the session.
-        if (isIdle() || url.isEmpty()) {
-            return;
-        }
-        this.url = url;
+        if (current == null || url.isEmpty()) {
+            return;
+        }
+        current.url = url;
     }
 
     public void setDecodeProvider(String decodeProvider) {
-        if (isIdle()) {
-            return;
-        }
-        this.decodeProvider = decodeProvider;
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.decodeProvider = decodeProvider;
     }
 
     public void setErrorReason(String s) {
-        if (isIdle()) {
-            return;
-        }
-        this.errorReason = s;
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.errorReason = s;
     }
 
     public void setZoom(int zoom) {
-        if (isIdle()) {
-            return;
-        }
-        this.zoom = zoom;
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.zoom = zoom;
     }
 
     public void report() {
-        if (isIdle()) {
+        Session current = session;
+        if (current == null) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
         ScanStatsPayload statsPayload = new ScanStatsPayload();
 
-        statsPayload.sessionId = this.sessionId;
-        statsPayload.decodeType = this.decodeType;
+        statsPayload.sessionId = current.id;
+        statsPayload.decodeType = current.decodeType;
         statsPayload.trackTimeMs = currentTime;
         // A zero start time yields 0. Otherwise a start at 1000 ms and a current time of 1250 ms
         // give a total of 250.
-        if (this.startTimeMs != 0) {
-            statsPayload.timeConsuming = currentTime - this.startTimeMs;
+        if (current.startTimeMs != 0) {
+            statsPayload.timeConsuming = currentTime - current.startTimeMs;
         } else {
             statsPayload.timeConsuming = 0;
         }
 
-        statsPayload.errorReason = errorReason != null ? errorReason : "-1";
-        statsPayload.scanZoom = zoom;
-        statsPayload.scanLightOn = lightOn;
-        statsPayload.decodeProvider = this.decodeProvider;
-        statsPayload.consumingPosition = this.positionMs;
-        statsPayload.consumingBinarization = this.binarizationMs;
-        statsPayload.consumingDecode = this.decodeMs;
-        statsPayload.consumingCamera = this.cameraMs;
+        statsPayload.errorReason = current.errorReason != null ? current.errorReason : "-1";
+        statsPayload.scanZoom = current.zoom;
+        statsPayload.scanLightOn = current.lightOn;
+        statsPayload.decodeProvider = current.decodeProvider;
+        statsPayload.consumingPosition = current.positionMs;
+        statsPayload.consumingBinarization = current.binarizationMs;
+        statsPayload.consumingDecode = current.decodeMs;
+        statsPayload.consumingCamera = current.cameraMs;
 
         // toMap runs once per event and url is set between the two success calls, so only the
         // second success event carries it; both fail events send an empty url.
-        if (this.success) {
+        if (current.success) {
             tracker.trackEvent("tech_dqr_statistics_success", statsPayload.toMap());
 
-            statsPayload.url = this.url;
+            statsPayload.url = current.url;
             tracker.trackEvent("tech_qj_dqr_statistics_success", statsPayload.toMap());
         } else {
             tracker.trackEvent("tech_dqr_statistics_fail", statsPayload.toMap());
